Suit colours at a seat only separate black from red. Spades and clubs both get black, hearts and diamonds both get red, so within each pair only the small suit picture tells them apart. Players who want to read a hand at a glance should be able to have a four-colour deck: spades black, hearts red, clubs green and diamonds blue, for both card places of a seat. It must be optional per seat and off by default, so that seats which do not ask for it look as they do today. A switch takes effect from the next card dealt.

When dealCard accepts a card, it splits the number into a rank with card_ % 13 and a suit with card_ / 13, writes the rank text, and then picks a colour for the suit slot. That colour has only two values. Suits 0 and 1 get 0, 0, 0, and everything else, including the default label, gets 255, 0, 0. Spade and club therefore share one colour, and so do heart and diamond. The suit image is the only thing that separates the two members of a pair, and on a small display that is a thin distinction.

The colour choice is also written out twice, once for firstSuitSlot and once for secondSuitSlot, in two switches that differ only in the slot they address. If I put the four-colour rule into each of them, a later colour adjustment could easily reach one card place and miss the other, and a hand with its two cards in different schemes is worse than no option at all. So I move the decision into one private method, colorSuit, that takes the slot and the suit, and both branches call it. The image switches stay as they are, because they already distinguish all four suits.

For the option itself I use a public boolean, fourColorSuits, on the seat. The class already exposes its settings and state this way, with showing right beside it, so a setter would be out of step with its neighbours. I considered an extra parameter on dealCard, but that would touch every caller for something that is a display preference and not a property of a card. A static flag would cover the whole table in one assignment, but it would be shared mutable state outside any seat. TableSyncController already fetches seats from a table's seats array, so setting the flag on each one there should be simple.

The default matters most. A boolean field starts as false, and with false the two new colours are never chosen. What remains is the present rule: suits 0 and 1 give black and any other value gives red. I keep that last branch as a catch-all and do not test for suit 2 by name, because the present default label behaves that way. A card value of 52 gives suit 4, which is red today and stays red with the flag in either position. A value of -1 divides to suit 0 and stays black.

Two cards show the difference. Card 20 has rank 7 and suit 1, a club. The present lines set its suit slot to 0, 0, 0, and the new lines do the same with the flag off but set 0, 128, 0 with it on. Card 40 has rank 1 and suit 3, a diamond, which is 255, 0, 0 today and with the flag off, and becomes 0, 0, 255 with it on. I take the green at half strength because full green is probably too pale on a light card face.

The flag is read when a card is drawn, so flipping it between the two cards of a hand leaves the first in its old colour until that place is dealt again. Recolouring held cards would need a method that walks cardSlots and skips the empty places. I do not think a preference that is normally chosen before play justifies that, so I state the timing in the field's comment instead. Nothing lingers after switching back, because each accepted card sets its slot's colour afresh.

The comment on dealCard uses card 40 as its example and says the suit slot turns red. With the option on that is no longer the whole truth, so the sentence has to mention blue as well.

A test should deal one card of each suit into both places, with the flag off and on, and check the colour sent for firstSuitSlot and secondSuitSlot. The flag-off half pins today's black and red. The flag-on half should confirm that spade and heart do not move while club and diamond do. A card of 52 is worth including to hold the red fallback.

@@ -386,10 +386,25 @@
     }
 
     /**
+     * Sets the colour of one suit slot. Spades and clubs are black and any other suit is red; with
+     * fourColorSuits on, clubs turn green and diamonds blue instead.
+     */
+    private void colorSuit(short slot_, byte suit_) {
+        if (fourColorSuits && suit_ == 1)
+            context.setColor(0, 128, 0, context.slotIndex((int) slot_));
+        else if (fourColorSuits && suit_ == 3)
+            context.setColor(0, 0, 255, context.slotIndex((int) slot_));
+        else if (suit_ == 0 || suit_ == 1)
+            context.setColor(0, 0, 0, context.slotIndex((int) slot_));
+        else
+            context.setColor(255, 0, 0, context.slotIndex((int) slot_));
+    }
+
+    /**
      * Stores and draws the card only while betting is true and fewer than maxCards cards are held;
      * otherwise the call is ignored. The first card goes into the first rank and suit slots, any
      * later card into the second ones. Example: card 40 gives suit 3 and rank 1, so the suit slot
-     * turns red and gets the diamond image.
+     * turns red, or blue with fourColorSuits on, and gets the diamond image.
      */
     public final void dealCard(int card_, boolean startTurn_) {
         if (cardCount >= maxCards || !betting)
@@ -401,18 +416,7 @@
         byte suit_ = (byte) (card_ / 13);
         if (cardCount == 1) {
             context.setText((int) firstCardImage, CardImages.imageFor(hue_, context));
-            switch (suit_) {
-                case 2: // '\002'
-                case 3: // '\003'
-                default:
-                    context.setColor(255, 0, 0, context.slotIndex((int) firstSuitSlot));
-                    break;
-
-                case 0: // '\0'
-                case 1: // '\001'
-                    context.setColor(0, 0, 0, context.slotIndex((int) firstSuitSlot));
-                    break;
-            }
+            colorSuit(firstSuitSlot, suit_);
             switch (suit_) {
                 case 0: // '\0'
                     context.setImage(firstSuitImage, "spade");
@@ -432,18 +436,7 @@
             }
         } else if (cardCount >= 2) {
             context.setText((int) secondCardImage, CardImages.imageFor(hue_, context));
-            switch (suit_) {
-                case 2: // '\002'
-                case 3: // '\003'
-                default:
-                    context.setColor(255, 0, 0, context.slotIndex((int) secondSuitSlot));
-                    break;
-
-                case 0: // '\0'
-                case 1: // '\001'
-                    context.setColor(0, 0, 0, context.slotIndex((int) secondSuitSlot));
-                    break;
-            }
+            colorSuit(secondSuitSlot, suit_);
             switch (suit_) {
                 case 0: // '\0'
                     context.setImage(secondSuitImage, "spade");
@@ -668,6 +661,12 @@
      */
     public byte cardSlots[] = new byte[5];
     public boolean showing;
+    /**
+     * Gives each suit its own colour: clubs green and diamonds blue, next to black spades and red
+     * hearts. Off by default; a change applies from the next card dealt, not to cards already
+     * drawn.
+     */
+    public boolean fourColorSuits;
     /**
      * Read by render, where 1 forces the cards to clear, and by betPlateName, where 1, 3 to 4 and
      * 6 to 8 choose a plate.
